Turning the device, or anything else that recreates this web screen, throws away where the user was. The screen always starts over at the settings' start URL, so a user who has followed a few allowed links lands back on the first page. The back key then leaves the screen instead of stepping back through what they visited. The interstitial cadence also restarts, so the spacing of ads shifts with every rotation. A recreated screen should come back on the same page with the same back history and ad cadence. A genuinely new screen should still open at the start URL.

Right now `onCreate` calls `loadUrl()` unconditionally. That method reads `mSettings.getUrl()` into `mUrl`, loads it, and installs the `WebViewClient`. Nothing looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. When the system destroys and recreates the activity, for example on rotation when the manifest does not handle configuration changes, the new WebView starts from scratch and the start URL is loaded again. The field `count`, which drives `loadAd`, is an instance field initialised to 0, so it resets as well.

The visible consequences follow directly from the rest of the class. `onBackPressed` walks `webView.canGoBack()` history before leaving the activity. A fresh WebView has no history, so after a rotation the first back press exits the screen even though the user had navigated several pages deep. `loadAd` shows an interstitial when `count == 3` and otherwise increments. A reset to 0 means the user has to go through four more calls before the next ad, whatever they had already done.

Here is a concrete example. The user opens start URL A and follows an allowed link to B. `loadAd` has been called three times elsewhere, probably from the screens that drive this activity, so `count` is 3. Then they rotate. Today the recreated activity loads A, the history is just A, back leaves the screen, `count` is 0, and the next interstitial comes on the fourth following call. After the change the WebView's back/forward list is restored with B current. Back goes to A, `count` is 3, and the very next `loadAd` call shows the interstitial and resets to 0.

WebView already offers the right tools. `saveState(Bundle)` writes its back/forward list into a bundle. `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when it cannot use the bundle. I save the WebView state into its own nested bundle under a private key in `onSaveInstanceState`, next to `count` under a second key. On the way back in, a small helper checks for a saved instance state and a nested WebView bundle, restores, and reports whether that worked. `onCreate` calls `loadUrl()` only when the helper says the WebView state was not restored. A fresh start therefore behaves exactly as today, and a bundle the WebView rejects still falls back to loading the start URL.

The awkward part is that `loadUrl()` mixes two jobs: choosing and loading the start URL, and installing the client. A restored WebView still needs the client. Without it, `shouldOverrideUrlLoading` would not enforce the `mLoadableUrls` allow-list, and `onPageFinished` would neither show the hidden WebView, inject `mHideAbleContent`, nor hide the progress bar. So I move the client's construction into its own private method and have `loadUrl()` call it right after `webView.loadUrl(mUrl)`, the same order as now. The restore path calls the same method. The body of the anonymous client stays exactly as it is, so stop-loading, script injection and progress handling work identically on both paths.

I considered handling rotation by declaring configuration changes in the manifest instead. That only covers configuration changes, not process death or other recreation. It would also reach outside this file. Another option is to remember the current URL as a string and load it instead of the start URL. That loses the history, which is the very thing back navigation depends on, so WebView's own state bundle is the better fit.

`mUrl` needs a thought. `ShowWeb` fetches `mUrl`, and today it is set only inside `loadUrl()`. On the restore path `loadUrl()` is skipped, so the helper sets `mUrl = mSettings.getUrl()` itself. `mUrl` keeps the same meaning as before, the start URL, and is never left null after a restore.

`count` is restored before checking for the WebView bundle. Even if the WebView state is missing or rejected, the ad cadence still survives, and only the page falls back to the start URL. The default passed to `getInt` is 0, which matches the field's initialiser. I update the comment on `count` so it says the value now survives recreation.

The visibility logic keeps working. `onCreate` still sets the WebView to `GONE` after the load has been started, whether by `loadUrl()` or by `restoreState`. Both kick off an asynchronous load, and `onPageFinished` makes the view visible again. I adjust the comment on that line so it no longer implies that only a fresh load starts the page. The progress bar comes from the layout, is probably visible initially, and is hidden by `onPageFinished` as before.

Refresh is unchanged on purpose. `onOptionsItemSelected` still calls `loadUrl()`, which reloads the start URL and installs a new client. Even in a restored activity, refresh returns to the beginning, as its comment says. I reword the doc comment of `loadUrl()` so it says the client comes from the shared method and that a restored activity skips `loadUrl()` at creation.

There are edge cases. `restoreState` can return null for a bundle it considers unusable, and then we fall through to `loadUrl()`. That installs the client again, which is harmless because the later client simply replaces the earlier one. A saved bundle from a WebView that never navigated still holds the start URL, so restoring it is equivalent to loading it. The WebView state bundle holds only the history list, not rendered content, so its size stays modest for normal navigation depths. Nothing here touches the settings extra, so both `getOpenIntent` overloads and the intent built directly in the Kotlin caller keep producing the same intents. `onCreate` still dereferences `mSettings` before anything else, as today.

I don't touch the allow-list matching, the `Dialog` built in `loadUrl()`, or `ShowWeb` beyond the `mUrl` assignment. None of them is part of keeping state across recreation, and their behaviour stays as it is.

For tests, the Robolectric screen tests already start the activity through `getOpenIntent(context, settings)` and call `onOptionsItemSelected` and `onBackPressed`. A new case should start the activity and load a second allowed URL in the WebView. It should call `loadAd` three times and then recreate the activity through the controller with a saved instance state. It should then assert that the WebView's current URL is the second one, that `canGoBack()` is true, and that one more `loadAd` call triggers the interstitial. A companion case should confirm that a fresh start with no saved state still loads `mSettings.getUrl()`. A third should confirm that refresh after a restore goes back to the start URL.

The public surface is unchanged: `loadUrl()`, `loadAd()`, both `getOpenIntent` overloads, the menu id and the back behaviour all keep their signatures. The new helpers and bundle keys are private, so the Kotlin caller and the existing tests compile and behave as before on a first start. The only caller-visible difference is after recreation, where the page, history and ad cadence now carry over.

@@ -50,11 +50,18 @@
     private WebViewSettings mSettings;
     private boolean touchable;
     /**
-     * Calls to loadAd since the last interstitial, ranging from 0 to 3.
+     * Calls to loadAd since the last interstitial, ranging from 0 to 3. Kept across recreation,
+     * so a rotation does not restart the cadence.
      */
     private int count = 0;
     private List<String> mLoadableUrls;
     private String mHideAbleContent = "";
+
+    /**
+     * Bundle keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_AD_COUNT = "ad_count";
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -95,12 +102,16 @@
 
         mBinding.webView.setWebChromeClient(new WebChromeClient());
 
-        loadUrl();
+        // A recreated activity (after a rotation, say) gets back the page and history it was
+        // showing; only a fresh start, or a state the WebView cannot restore, loads the start URL.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrl();
+        }
 
         mBinding.adLayout.loadAd();
 
-        // Hidden right after the load starts and shown again in onPageFinished, so the page
-        // appears only once it has loaded.
+        // Hidden right after the load or restore starts and shown again in onPageFinished, so the
+        // page appears only once it has loaded.
         mBinding.webView.setVisibility(View.GONE);
 
     }
@@ -112,9 +123,44 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView writes its back/forward list into its own bundle, so back navigation still
+        // works after the activity is recreated.
+        Bundle webViewState = new Bundle();
+        mBinding.webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putInt(STATE_AD_COUNT, count);
+    }
+
+    /**
+     * Restores the ad count and the WebView's history from a saved state. Returns true only when
+     * the WebView accepted its state; otherwise the caller still has to load the start URL.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        count = savedInstanceState.getInt(STATE_AD_COUNT, 0);
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        // mUrl is otherwise set only by loadUrl, which a restored activity skips.
+        mUrl = mSettings.getUrl();
+        setUpWebViewClient();
+        return mBinding.webView.restoreState(webViewState) != null;
+    }
+
     /**
      * Each call, refresh included, loads the start URL from the settings rather than the current
-     * page, and installs a new client.
+     * page, and installs a new client through setUpWebViewClient. A restored activity skips this
+     * at creation and keeps the page it was showing.
      */
     public void loadUrl() {
         final Dialog dialog = builder.create();
@@ -122,6 +168,14 @@
 
         mUrl = mSettings.getUrl();
         mBinding.webView.loadUrl(mUrl);
+        setUpWebViewClient();
+    }
+
+    /**
+     * Installs the client that enforces the allow-list and runs the settings' script after each
+     * load. Both a fresh load and a restored page go through it.
+     */
+    private void setUpWebViewClient() {
         mBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
